In the MV download queue, pruning invalid instances and checking whether an instance is already queued for its mvId are both hand-written loops with manual iterator or flag handling. Make both read as the simple list questions they are, with queue behaviour unchanged.

Both places work on the list that `mvDownloadQueue` holds for an mvId, and both spend more lines on mechanics than on intent. The pruning code checks that the list is not empty, takes an iterator, and calls `itr.remove()` for each entry whose `isValid` is false. The check before `it.add(mvInfo)` sets a `skip` flag, walks the list until it finds the same object, breaks, and then tests the negated flag. A reader has to trace mutable state to learn that one means "drop the invalid ones" and the other means "this object is not here yet".

The Kotlin standard library already expresses both. `removeAll` with a predicate prunes in place and keeps the remaining entries in order. `none` stops at the first match, just as the `break` does. I prefer `removeAll` to filtering into a new list, because a new list would have to be stored back in the map, while the present code changes the existing one. I also keep `===` inside `none` rather than using `contains`, which compares with `equals`. Two distinct `MvInfo` objects for the same MV might be equal, and the second one would then never be added or receive the status and progress of the entry at index 0.

Take a list of A (valid), B (invalid) and C (valid). The iterator loop leaves A and C, and so does `removeAll`. If only B is present, both forms leave an empty list under the mvId, so the comment about keeping the map entry stays true. The emptiness guard around the pruning can go, because `removeAll` on an empty list does nothing. The guard around the membership check has to stay, because it also decides `hasList` and ensures that index 0 is an earlier instance.

For the membership check, a list of A and C queried with A gives `skip` as true today and `none` as false afterwards, so nothing is added. Queried with a separate object D, both forms add D. A test should pin down that an equal but distinct instance is still added, and that pruning leaves valid instances in their order.

@@ -109,15 +109,7 @@
         // Keeps the mvId entry in the map even when every instance is pruned and the list is left
         // empty.
         mvDownloadQueue[mvInfo.mvId]?.let {
-            if (it.isNotEmpty()) {
-                val itr = it.iterator()
-                while (itr.hasNext()) {
-                    val rt = itr.next()
-                    if (!rt.isValid) {
-                        itr.remove()
-                    }
-                }
-            }
+            it.removeAll { rt -> !rt.isValid }
         }
     }
 
@@ -131,14 +123,7 @@
         mvDownloadQueue[mvInfo.mvId]?.let {
             if (it.isNotEmpty()) {
                 hasList = true
-                var skip = false
-                for (rt in it) {
-                    if (rt === mvInfo) {
-                        skip = true
-                        break
-                    }
-                }
-                if (!skip) {
+                if (it.none { rt -> rt === mvInfo }) {
                     it.add(mvInfo)
                     // The list was non-empty before the add, so index 0 is an earlier instance
                     // whose status and progress are copied onto the newcomer.
